Picking a contact for the birthday SMS always takes the contact's first phone number. If that number is a landline, sending the wish is rejected as an invalid mobile number, even when the same contact also has a mobile. Picking should prefer a number that can receive SMS. It should fall back to the first non-empty number when the contact has no mobile, and an empty entry should not hide the contact's other numbers.

When a contact is picked, fillPhoneFromCursor queries the phone table for that contact id and moves to the first row. It reads Phone.NUMBER from that row only. A non-empty value goes into mPhoneValue. An empty value clears the field and shows no_phone_number_tips. Any later rows are never looked at. sendSMS then strips spaces and runs PhoneNumberUtils.isMobileNumber on the field. If the check fails, it shows input_error_mobile_number and stops. The picker and the sender apply different rules: the picker takes whatever comes first, and the sender accepts only mobiles. Many contacts list a home or office number before the mobile.

I want the picker to walk all rows of the phone cursor. It should stop at the first number that passes the same mobile check sendSMS uses, with spaces removed and trimmed in the same way. While walking, it remembers the first non-empty number. If no row passes, it uses that remembered number. The field therefore still gets something useful for a contact that only has a landline, and the existing error in sendSMS tells the user why it cannot be texted. I keep the final branch unchanged: a non-empty result is written to the field with the cursor at the end, and otherwise the field is cleared and the tip is shown. I considered offering a chooser dialog listing every number. That is more UI than this screen needs, and automatically picking the number SMS will accept covers the common case.

Take a contact whose rows are "010 6552 9988" then "138 0013 8000". Today the field gets "010 6552 9988", and tapping SMS probably ends with input_error_mobile_number. With the change, the first row fails the mobile check and the second probably passes, so the field gets "138 0013 8000". For a contact whose only rows are "" and "010 6552 9988", today the field is cleared and the tip shows. With the change, the empty row is skipped and the landline fills the field. A contact with only empty numbers, or with no phone rows, still clears the field and shows the tip.

The loop is a do/while on moveToNext after the existing moveToFirst check. The column index is read once before the loop. A continue on an empty value goes straight to the loop condition, so it cannot loop forever. Both cursors are still closed in the existing finally. The exception handling is untouched, so a bad column still ends silently as before. The wording about skipping empty entries changes behaviour: an empty first row used to produce the tip even when later rows had numbers. I treat that as part of the same goal, and both the method's javadoc and the class header comment need updating, since both promise the first number.

A Robolectric test should fake a contact with a landline followed by a mobile and assert that the mobile ends up in mPhoneValue. It should also cover a contact with only a landline, which must still fill the field, and one with only empty numbers, which must leave the field empty.

@@ -4,8 +4,8 @@
  * wish texts that onExchange cycles through. A number can also come from a contact.
  * onContactsClick asks for READ_CONTACTS when needed, and both it and the grant in
  * onRequestPermissionsResult start the picker with request code 1000. onActivityResult then hands
- * the picked contact to fillPhoneFromCursor, which writes that contact's first phone number into
- * the field.
+ * the picked contact to fillPhoneFromCursor, which writes that contact's first mobile number into
+ * the field, or its first non-empty number when none passes the mobile check.
  */
 package com.belletro.weather.module.remind;
 
@@ -151,8 +151,9 @@
 
     /**
      * Reads the contact id from the first row of the picked contact and queries the phone table
-     * for that id. The first number found goes into the field; a row with an empty number, or no
-     * row at all, clears the field and shows a tip. Both cursors are closed in finally, including
+     * for that id. The first number that passes the mobile check goes into the field, or the first
+     * non-empty number when none does. Empty numbers are skipped; a contact with no non-empty
+     * number clears the field and shows a tip. Both cursors are closed in finally, including
      * the one passed in, so the caller must not use it afterwards.
      */
     private void fillPhoneFromCursor(Cursor cursor) {
@@ -167,8 +168,26 @@
                     null);
 
             if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                String phone = phoneCursor.getString(
-                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String phone = null;
+                String firstPhone = null;
+                // Prefer a number that sendSMS will accept; otherwise keep the first non-empty one.
+                do {
+                    String candidate = phoneCursor.getString(numberIndex);
+                    if (TextUtils.isEmpty(candidate)) {
+                        continue;
+                    }
+                    if (firstPhone == null) {
+                        firstPhone = candidate;
+                    }
+                    if (PhoneNumberUtils.isMobileNumber(candidate.replace(" ", "").trim())) {
+                        phone = candidate;
+                        break;
+                    }
+                } while (phoneCursor.moveToNext());
+                if (phone == null) {
+                    phone = firstPhone;
+                }
                 if (!TextUtils.isEmpty(phone)) {
                     mPhoneValue.setText(phone);
                     mPhoneValue.setSelection(phone.length());
